The check-in result screen gives screen reader users little help. When it opens, nothing takes them to the outcome, so they have to search the layout to learn whether the purchase went through. The title is reported as ordinary text, the footer does not say that it is a button although it can be tapped, and the picture has no description of its own. We want the screen reader to start on the outcome title once, announce it as a heading, announce the footer as a button, and skip the picture. Rotation must not repeat the jump, and sighted users should notice no difference.

The result screen is filled through setter callbacks. setTitle finds the baggage_feedback_title TextView and assigns its text, and setImage finds baggage_feedback_image and assigns a resource. Both setters stop there, and neither tells an accessibility service what the view means. This screen exists to deliver one piece of news, so a user who cannot see the layout is missing the very thing it is for.

Two more gaps come from the kinds of view in use. The footer is a plain TextView with a click listener that calls presenter.navigateToNext(). A screen reader can tell that it is clickable, but the class name it receives is that of a text view, so the user is not told that this is a button. The title is also a TextView, and this code never marks it as a heading, so heading navigation has nothing here to stop at.

I want four results: focus starts on the title, the title is a heading, the footer has the button role, and the picture is skipped. All four belong in this fragment, because it owns the view lookups and knows when each text arrives. The presenter can keep calling the same setters with the same arguments, and the funnel can keep creating the screen with ResultView.newInstance(confirmationUIModel).

For the title and footer I use AccessibilityDelegateCompat with AccessibilityNodeInfoCompat. Both come from androidx.core, which the file already uses for HtmlCompat. Each delegate calls super first, so text, clickability and the rest of the node are filled in as usual, and then it sets a single property. Turning the footer into a real Button would also give the role, but it would bring button styling with it, and the appearance has to stay the same.

The picture is a judgement call. setImage receives only a resource id, so the fragment cannot know what the image depicts, and a fixed description would be wrong for at least one outcome as soon as the presenter picks different images. The title and message probably carry the same meaning in words. I therefore mark the image as not important for accessibility inside setImage, next to the line that assigns the resource.

Moving the focus needs more care about timing. setTitle is most likely called from presenter.init, which runs in onViewCreated, and at that point the new view is normally not yet attached to a window. Asking for accessibility focus immediately would be too early. I post the request on the title view itself, because a post on an unattached view waits until the view is attached. The action captures that view reference, so it does not look anything up through view!! when it runs later.

I considered announcing the text with announceForAccessibility instead. That would speak the title but leave the focus wherever it was, so the next swipe could start from an unrelated element. With real accessibility focus on the title, the user hears the outcome and continues from there to the rest of the screen. It also needs no new wording, so no string resource has to be created or translated.

The jump should happen only once, so I keep a Boolean, outcomeFocused. It takes the result of performAccessibilityAction, which is false when no touch exploration service is running. The flag therefore records that the focus really moved, not merely that it was requested. If the reader is switched on later and the title is set again, the screen can still take the user to it.

Rotation recreates the fragment, so the flag has to survive. Checking whether savedInstanceState is null would be shorter, but a fragment that saves nothing of its own can receive null even after a recreation. I prefer to write the flag in onSaveInstanceState and read it in onCreate. If the bundle is null, the flag falls back to false, which is right for a first display.

As an example, take setTitle("Payment failed") on a first display with a screen reader running. Today the view shows that text, its node is not marked as a heading by this code, and the focus is not moved. With the change the view shows the same text, the node reports isHeading as true, and the posted action puts accessibility focus on the title and sets outcomeFocused to true. If the device is then rotated, the new instance reads true from its bundle, and the same setTitle call only assigns the text.

The second example is the same call with no screen reader. The text is assigned as before, the posted action runs, performAccessibilityAction returns false, and outcomeFocused stays false. Nothing visible happens, because accessibility focus is separate from input focus and the request is refused when touch exploration is off. The footer tap still reaches presenter.navigateToNext(), since its delegate changes only the reported class name.

Two smaller cases shape focusOutcome. An empty title gives the user nothing to hear, so it does not request focus, and a later non-empty title still can. If setTitle runs twice before the first posted action, two actions are queued. The second would find the title already focused and get false back, which would wrongly reset the flag. The action therefore checks outcomeFocused again before it asks.

The delegates have to be in place before any text arrives, so initializeAccessibility runs before presenter.init, alongside initializeListeners. It needs to run for every new view, because a delegate belongs to the view instance and is lost when the view is recreated. That is why it sits in onViewCreated, while the flag belongs to the fragment and is restored in onCreate.

A test should build the node info for the title and footer and check that the first is a heading and that the second has Button's class name. It should also check that the footer still navigates when tapped, that the image is not important for accessibility, and that a saved true value prevents a second focus request. What a real reader does when the window title changes at the same moment still has to be checked on a device, because it may choose its own starting point.

@@ -5,6 +5,9 @@
  * move on or to call customer service, depending on the result flag. Phone calls go through a
  * provider that is also given the permission answer. Create the fragment with newInstance, because
  * onCreate expects the PAYMENT_RESULT argument before the presenter is first used.
+ *
+ * For screen readers, the outcome title is a heading that takes the accessibility focus once, when
+ * the screen is first shown. The footer is reported as a button and the picture is skipped.
  */
 package com.caltarix.ancillaries.view.checkin
 
@@ -16,6 +19,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import com.caltarix.ancillaries.R
 import com.caltarix.ancillaries.di.AncillariesInjector
@@ -45,9 +51,15 @@
     private val phoneCallProvider: PhoneCallProvider by lazy {
         dependencyInjector.providePhoneCallProvider()
     }
+    /**
+     * True once a screen reader has been taken to the outcome title. It is kept in the instance
+     * state, so a rotation does not pull the user back to the title.
+     */
+    private var outcomeFocused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcomeFocused = savedInstanceState?.getBoolean(OUTCOME_FOCUSED) ?: false
 
         // With no arguments the lateinit model stays unset, and the first read in onViewCreated
         // throws.
@@ -64,8 +76,14 @@
         // Listeners are attached before presenter.init, so the buttons are wired when the
         // presenter first fills the screen.
         initializeListeners()
+        initializeAccessibility()
 
         presenter.init(microFunnelResultViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OUTCOME_FOCUSED, outcomeFocused)
     }
 
     override fun setScreenTitle(title: String) {
@@ -76,6 +94,20 @@
         view!!.findViewById<Button>(R.id.ancillaries_feedback_button).setOnClickListener { onContinue() }
         // A footer tap always goes to navigateToNext, whatever the result flag says.
         view!!.findViewById<TextView>(R.id.ancilliaries_footer_text).setOnClickListener { presenter.navigateToNext() }
+    }
+
+    /**
+     * Tells screen readers what the title and the footer are. Only the information reported to
+     * accessibility services changes, not the look of the views or their reaction to a tap.
+     */
+    private fun initializeAccessibility() {
+        ViewCompat.setAccessibilityDelegate(
+                view!!.findViewById<TextView>(R.id.baggage_feedback_title), HeadingDelegate()
+        )
+        // The footer is a plain TextView with a click listener, so its role has to be given here.
+        ViewCompat.setAccessibilityDelegate(
+                view!!.findViewById<TextView>(R.id.ancilliaries_footer_text), ButtonRoleDelegate()
+        )
     }
 
     override fun onBackPressed() { // The presenter has control over what action to take
@@ -93,11 +125,39 @@
     }
 
     override fun setImage(imageResId: Int) {
-        view!!.findViewById<ImageView>(R.id.baggage_feedback_image).setImageResource(imageResId)
+        val imageView = view!!.findViewById<ImageView>(R.id.baggage_feedback_image)
+        imageView.setImageResource(imageResId)
+        // Only the resource id is known here, not what the picture shows, so screen readers skip
+        // it and rely on the title and the message.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun setTitle(title: String) {
-        view!!.findViewById<TextView>(R.id.baggage_feedback_title).text = title
+        val titleView = view!!.findViewById<TextView>(R.id.baggage_feedback_title)
+        titleView.text = title
+        focusOutcome(titleView)
+    }
+
+    /**
+     * Moves the accessibility focus to the title, so that a screen reader starts with the outcome.
+     * Without a running screen reader the request is refused and nothing happens.
+     */
+    private fun focusOutcome(titleView: TextView) {
+        // An empty title has nothing to read out, so the focus waits for a real one.
+        if (outcomeFocused || titleView.text.isEmpty()) {
+            return
+        }
+
+        // The view may not be attached to the window yet, and a posted action waits for that.
+        titleView.post {
+            // Checked again because an earlier action may have moved the focus already. A second
+            // request would then return false and reset the flag.
+            if (!outcomeFocused) {
+                outcomeFocused = titleView.performAccessibilityAction(
+                        AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null
+                )
+            }
+        }
     }
 
     override fun setMessage(msg: String) {
@@ -132,9 +192,30 @@
         phoneCallProvider.managePermissionResultAndCall(requestCode, permissions, grantResults, context)
     }
 
+    /**
+     * Reports its view as a heading, so that heading navigation stops at it.
+     */
+    private class HeadingDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+        }
+    }
+
+    /**
+     * Reports its view with the class name of a Button, which screen readers announce as the role.
+     */
+    private class ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object {
 
         private const val PAYMENT_RESULT = "PAYMENT_RESULT"
+        private const val OUTCOME_FOCUSED = "OUTCOME_FOCUSED"
 
         /**
          * Stores the model under PAYMENT_RESULT, the key onCreate reads back.
